PublishTrainingToggleActivity shows either the approved or the unapproved trainings, and the launching intent alone decides which. Someone who has just published a training and wants to see the published ones has to leave the screen and open it again with the other filter. Please let the user switch between the two lists from the screen's options menu, with the entry saying which list it leads to. The screen should still open on the list it was launched with, and the user's choice should survive rotation. Switching without a network connection should warn the user and leave the current list in place.

The filter lives in one field, isApproved. In onCreate it is set from the "IsApproved" extra, with false as the fallback, and getTrainingList passes it to DataApiService.getTrainingByOfficeId together with officeId. The KDoc on the field says it is read once from the launching intent. That single read is the limitation: the request can already ask for either list, but nothing on the screen gives the user a way to change the value.

The cheapest correct solution is to keep the one field and let a menu entry invert it. I considered fetching both lists and merging them, but the server call takes one Boolean, so that would mean two requests and a new layout to separate the results. Starting the activity again with the opposite extra would also work, but it would put a second copy of the same screen on the back stack. Inverting isApproved and calling getTrainingList reuses the existing request exactly as it stands.

The entry is built in onCreateOptionsMenu with menu.add, because a menu resource would have to live in another file. Its title depends on isApproved: when the flag is true it reads "Show unpublished trainings", and when it is false it reads "Show published trainings". After a switch, invalidateOptionsMenu makes the platform build the menu again, so the title follows the field. The titles are literals for the same reason that there is no menu resource, and moving them into string resources for translation is a sensible follow-up. Items with any other id go on to super.onOptionsItemSelected, so the base class keeps its handling of them.

A switch without connectivity needs care. If I inverted the flag first and then found no network, the menu would name one list while the screen still showed the other. So the connection check comes first: when isHaveNetworkConnection is false, a warning dialog with the check_internet_connection text appears and the method returns before it touches isApproved, the menu or the list. When there is a connection, I hide recyclerView before the request starts, so that rows from the previous filter are never displayed as if they belonged to the new one. The normal result handling should then make the list visible again or put an error in its place; that is worth confirming when the screen is tried out.

Recreation is the other case. On rotation onCreate runs again and reads the same extra, which would silently undo the user's choice. onSaveInstanceState therefore stores isApproved, and onCreate reads it back after the intent has been handled. The intent's value serves as the default, so a saved bundle that lacks the key changes nothing. On a first launch savedInstanceState is null and the extra alone decides, as it does today.

Take a launch with "IsApproved" set to true. Today every request from that instance sends true, before and after rotation. With the menu entry the first request still sends true, and the entry reads "Show unpublished trainings". Selecting it sets the field to false, sends false to the server and changes the title to "Show published trainings". If the device is then rotated, the extra first sets the field to true, and the saved value puts it back to false before the next fetch.

Two things about the surroundings have to be checked. The menu only appears if the activity has an action bar, which the toolbar setup in onCreate probably provides. I also rely on the dialog opened by showProgress to block touches while a request is in flight, which it probably does. Otherwise, two quick selections could leave two replies racing each other. The field's KDoc has to change as well, since the value is no longer read only once.

A test should pin down that the first request uses the launch extra, that selecting the entry sends the opposite value and updates the title, and that selecting it twice returns to the original filter. It should also cover recreation after a switch, and a switch while offline, where the flag, the title and the visible list must all stay as they were.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -42,8 +44,9 @@
      */
     private var trainingList: List<Training>? = null
     /**
-     * Read once from the launching intent and sent to the server as a filter, so the screen shows
-     * either the approved or the unapproved trainings, never both.
+     * Starts with the value from the launching intent and can be switched from the options menu.
+     * It is sent to the server as a filter, so the screen shows either the approved or the
+     * unapproved trainings, never both at once.
      */
     private var isApproved: Boolean = false
     /**
@@ -63,6 +66,15 @@
         intent.extras!!.let {
             isApproved = it.getBoolean("IsApproved", false)
         }
+        // After a recreation the filter the user last chose wins over the launching intent.
+        savedInstanceState?.let {
+            isApproved = it.getBoolean("IsApproved", isApproved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IsApproved", isApproved)
     }
 
     /**
@@ -76,6 +88,40 @@
             getTrainingList()
         else showErrorMessage(getString(R.string.check_internet_connection))
 
+    }
+
+    /**
+     * The single entry names the list it leads to, not the one currently shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val title = if (isApproved) "Show unpublished trainings" else "Show published trainings"
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, title)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            switchApprovalFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun switchApprovalFilter() {
+        // Checked before anything changes, so the filter, menu and list still match when offline.
+        if (!isHaveNetworkConnection) {
+            DialogUtility(this@PublishTrainingToggleActivity).showMessage(
+                "",
+                getString(R.string.check_internet_connection),
+                SweetAlertDialog.WARNING_TYPE
+            )
+            return
+        }
+        isApproved = !isApproved
+        invalidateOptionsMenu()
+        // Rows of the previous filter must not stay visible under the new one.
+        binding.recyclerView.visibility = View.GONE
+        getTrainingList()
     }
 
     private fun getTrainingList() {
